Taking attendance for a whole class is slow. The teacher has to tap every student's row, choose a status, wait for the list to come back and then find the next row by hand, so a student is easily missed.

Let the teacher start a roll call from the toolbar menu that asks for each student in list order, shows progress, and allows skipping or stopping. It should move on only after an answer is saved, ask again after a failure, survive rotation, and end with a count per status. Tapping a single row must keep working, and leaves the roll call.

Today the only way to record a student's attendance on this screen is the row callback. `onClick` stores the row in `currentPosition`, builds a dialog titled "Kehadiran Siswa" with four labels, and sends one of "hadir", "sakit", "izin" or "alfa" to `presenter.onAbsen`. Nothing carries the teacher on to another student afterwards. `currentPosition` only remembers where the last tap was.

For a class of 30 students that means 30 row taps and 30 choices, with a search for the right row between each pair. Nothing on the screen tells the teacher that row 17 was passed over. The need is therefore for an ordered walk through the list, with the activity keeping the place instead of the teacher.

The walk has to advance at the right moment. Opening the next dialog immediately after `onAbsen` would be simple, but a failed save would then surface while another student is being asked about. I prefer to remember the chosen index in `rollCallChoice`, and to advance only when `openSuccessPage` or `showSuccessMessage` is called. The presenter probably reports a saved attendance through the first of these, because that method already deals with the tapped row. Covering both costs one call each, and the second call does nothing once the choice is back at -1.

After a success the comment in `openSuccessPage` says that the rows are replaced later, when `setData` receives the reloaded list. That is where the next question belongs. I mark the next step as due on success and let `setData` open it, so the dialog appears over fresh rows. A reload that has nothing to do with the roll call leaves `rollCallDue` false, and so it cannot push the walk forward.

The order comes from the list as it stands when the roll call starts. I could step through adapter positions, but a reload may return a different order or a different number of students, and a plain position would then skip or repeat somebody. I therefore keep the `nis` values as strings and look each one up in the newest list. A student who has left the list is passed over, and the count at the end includes that student among the skipped ones.

Take three students with `nis` 101, 102 and 103. Today, tapping the first row and choosing the first label sends "hadir" for 101, and the screen then waits for another tap. With the roll call, the first dialog is titled "Kehadiran Siswa 1/3 - NIS 101". Choosing the first label sends the same "hadir" for 101. When success is reported, the index goes from 0 to 1, and the next `setData` opens "Kehadiran Siswa 2/3 - NIS 102".

If the teacher then skips 102 and marks 103 with the second label, the counts are one for the first label, one for the second and zero for the other two. The index reaches 3 after that save, which equals the size of the queue, so the following `setData` shows the summary. The skipped figure is 3 minus 2, which is 1. Skipping sends nothing to the presenter.

Failure needs its own path. `showErrorMessage` currently shows the message for an ordinary code, and its "ok" button only dismisses the dialog. When a roll call answer is pending, I clear the choice and mark the step as due without moving the index, so pressing "ok" asks about the same student again. If the save succeeded but the reload failed, the index has already advanced and the step is already due, so "ok" continues with the next student over the old rows. I set this state before the three special codes are checked, so that no pending choice is left behind when one of those screens opens.

The empty list is the trap in that resume path. If the activity has just been recreated and its first load fails, there are no students to look up. Without a check, every queued `nis` would look as if it had left the list, and the teacher would get a false summary. `resumeRollCall` therefore does nothing while the list is empty and leaves the step due. Starting a roll call on an empty list shows a short toast instead of a dialog.

Rotation would otherwise lose the walk halfway through a class. I save the queue, the index and the counts in the instance state and restore them before `presenter.onViewCreated` runs, so the first `setData` continues at the same student. A choice that is still being saved is deliberately left out, and that student is simply asked about again. Sending the same status twice is probably harmless, but it is worth confirming on the server side. The open dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

The four statuses are now needed in two dialogs and the labels also in the summary, so I do not want a second copy of the `when`. The labels come from one helper and the statuses from one array, both indexed by the dialog position. The single tap sends exactly the strings it sends today, and it still throws when `nis` is null. The roll call leaves students without a `nis` out of its queue, because one bad record should not crash a walk through the whole class.

A tap on a row while the roll call is waiting for a reload would mix two flows, because the tapped student's success could be counted for the queued one. I end the roll call on such a tap, which also makes the teacher's intent clear. The roll call dialog itself cannot be cancelled by touching outside it, so the teacher can close it only through an answer, "LEWATI" or "SELESAI", and no half-active state remains. "SELESAI" ends without a summary, because the teacher has chosen to stop.

The title shows the `nis` because it is the identifying field this screen already uses, and the list is scrolled to the student's row behind the dialog. The entry point is a menu item added in code, since the toolbar already acts as the action bar and no layout has to change. `ListJadwalActivity` starts this activity with a plain intent, and the roll call requires no new extra, so that caller is unaffected.

Tests should pin down that a success advances by exactly one, and that a `setData` with no due step opens nothing. They should also check that an error repeats the same `nis`, and that a student removed between reloads is passed over. A recreation test should confirm that the index and counts come back and that an empty list does not finish the walk. Finally, a test of the single tap should check that the four positions still map to "hadir", "sakit", "izin" and "alfa".

@@ -5,6 +5,10 @@
  * back to it. The teacher-presence dialog, the journal button and image taps either call the
  * presenter or open other screens, and any screen that returns RESULT_OK triggers a reload. Three
  * known error codes open the login, maintenance or update screens instead of a dialog.
+ *
+ * The toolbar menu also starts a roll call, which asks the same four-choice question for every
+ * student in list order. It moves on when an answer has been saved and the list has been reloaded,
+ * and it ends with a count per status.
  */
 package id.ralrivik.android.feature.jadwal.kelas
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,10 +53,39 @@
   private val CODE_OPEN_CLASS = 1000
   private val CODE_OPEN_ADD = 1001
   /**
-   * -1 means no student has been tapped yet; a tap sets it to that row's adapter position.
+   * -1 means no student has been chosen yet; a tap or a roll call step sets it to that row's
+   * adapter position.
    */
   private var currentPosition: Int = -1
   val adapter = ListKelasAdapter()
+
+  private val MENU_ROLL_CALL = Menu.FIRST
+  private val STATE_ROLL_CALL_NIS = "roll_call_nis"
+  private val STATE_ROLL_CALL_INDEX = "roll_call_index"
+  private val STATE_ROLL_CALL_COUNTS = "roll_call_counts"
+  /**
+   * The status strings sent to the presenter, in the same order as attendanceLabels.
+   */
+  private val attendanceStatuses = arrayOf("hadir", "sakit", "izin", "alfa")
+  /**
+   * The rows last given to the adapter.
+   */
+  private var students: List<Siswa> = emptyList()
+  /**
+   * The nis of every student in the running roll call; empty when no roll call is running.
+   */
+  private var rollCallNis: List<String> = emptyList()
+  private var rollCallIndex = 0
+  private var rollCallCounts = IntArray(attendanceStatuses.size)
+  /**
+   * The index of the answer that is being saved, or -1 when none is.
+   */
+  private var rollCallChoice = -1
+  /**
+   * True when the next question waits for the list to be loaded or an error to be dismissed.
+   */
+  private var rollCallDue = false
+  private var rollCallDialog: AlertDialog? = null
 
   override fun createLayout(): Int {
     return R.layout.activity_list_kelas
@@ -65,6 +99,7 @@
     // renderView runs first so the adapter and listeners exist before the presenter calls back
     // into the view.
     renderView()
+    restoreRollCall(savedInstanceState)
     presenter?.onViewCreated(intent)
   }
 
@@ -102,23 +137,14 @@
     adapter.setCallback(object : ListKelasAdapter.ItemClickCallback {
 
       override fun onClick(data: Siswa, position: Int) {
+        // A tap ends a waiting roll call, so this answer is not counted for the queued student.
+        stopRollCall()
         currentPosition = position
         val builder: AlertDialog.Builder = AlertDialog.Builder(this@ListKelasActivity)
         builder.setTitle("Kehadiran Siswa")
-        val animals = arrayOf(
-          getString(R.string.lbl_hadir), getString(R.string.lbl_sakit),
-          getString(R.string.lbl_izin), getString(R.string.lbl_send_kitchen)
-        )
-        // The position of each label maps to a status string, and the fourth label sends "alfa";
-        // the label order and the branches below must stay in step.
-        builder.setItems(animals) { dialog, which ->
-          when (which) {
-            // Each branch throws if the student's nis is null.
-            0 -> presenter?.onAbsen(data.nis!!, "hadir")
-            1 -> presenter?.onAbsen(data.nis!!, "sakit")
-            2 -> presenter?.onAbsen(data.nis!!, "izin")
-            3 -> presenter?.onAbsen(data.nis!!, "alfa")
-          }
+        builder.setItems(attendanceLabels()) { dialog, which ->
+          // This throws if the student's nis is null.
+          presenter?.onAbsen(data.nis!!, attendanceStatuses[which])
         }
         builder.create().show()
       }
@@ -155,6 +181,134 @@
     findViewById<ImageView>(R.id.btn_close).setOnClickListener {
       onClose()
     }
+  }
+
+  /**
+   * The position of each label maps to attendanceStatuses, and the fourth label sends "alfa"; the
+   * two orders must stay in step.
+   */
+  private fun attendanceLabels(): Array<String> {
+    return arrayOf(
+      getString(R.string.lbl_hadir), getString(R.string.lbl_sakit),
+      getString(R.string.lbl_izin), getString(R.string.lbl_send_kitchen)
+    )
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_ROLL_CALL, Menu.NONE, "Absen Berurutan")
+    return true
+  }
+
+  private fun startRollCall() {
+    stopRollCall()
+    // Students without a nis cannot be sent to the presenter, so they are left out.
+    rollCallNis = students.mapNotNull { it.nis?.toString() }
+    if (rollCallNis.isEmpty()) {
+      Toast.makeText(this, "Daftar siswa masih kosong", Toast.LENGTH_SHORT).show()
+      return
+    }
+    showRollCallStep()
+  }
+
+  private fun stopRollCall() {
+    rollCallNis = emptyList()
+    rollCallIndex = 0
+    rollCallCounts = IntArray(attendanceStatuses.size)
+    rollCallChoice = -1
+    rollCallDue = false
+    rollCallDialog?.dismiss()
+    rollCallDialog = null
+  }
+
+  private fun resumeRollCall() {
+    // With no rows loaded every student would look as if they had left the list, so the step
+    // stays due until a list arrives.
+    if (!rollCallDue || students.isEmpty() || isFinishing) {
+      return
+    }
+    showRollCallStep()
+  }
+
+  private fun positionOfNis(nis: String): Int {
+    return students.indexOfFirst { it.nis.toString() == nis }
+  }
+
+  private fun showRollCallStep() {
+    rollCallDue = false
+    // Students who have left the list since the roll call began are passed over.
+    while (rollCallIndex < rollCallNis.size && positionOfNis(rollCallNis[rollCallIndex]) == -1) {
+      rollCallIndex++
+    }
+    if (rollCallIndex >= rollCallNis.size) {
+      finishRollCall()
+      return
+    }
+    val nis = rollCallNis[rollCallIndex]
+    currentPosition = positionOfNis(nis)
+    val student = students[currentPosition]
+    findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(currentPosition)
+
+    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+    builder.setTitle("Kehadiran Siswa ${rollCallIndex + 1}/${rollCallNis.size} - NIS $nis")
+    builder.setCancelable(false)
+    builder.setItems(attendanceLabels()) { dialog, which ->
+      // The index moves on only when the presenter reports success.
+      rollCallChoice = which
+      presenter?.onAbsen(student.nis!!, attendanceStatuses[which])
+    }
+    builder.setNeutralButton("LEWATI") { dialog, which ->
+      rollCallIndex++
+      showRollCallStep()
+    }
+    builder.setNegativeButton("SELESAI") { dialog, which ->
+      stopRollCall()
+    }
+    rollCallDialog = builder.show()
+  }
+
+  private fun confirmRollCallAnswer() {
+    if (rollCallChoice == -1) {
+      return
+    }
+    rollCallCounts[rollCallChoice]++
+    rollCallChoice = -1
+    rollCallIndex++
+    rollCallDue = true
+  }
+
+  private fun finishRollCall() {
+    val labels = attendanceLabels()
+    val lines = labels.indices.map { "${labels[it]}: ${rollCallCounts[it]}" }
+    val skipped = rollCallNis.size - rollCallCounts.sum()
+    // The message is built before stopRollCall clears the counts.
+    val message = (lines + "Dilewati: $skipped").joinToString("\n")
+    stopRollCall()
+    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+    builder.setTitle("Absen Selesai")
+    builder.setMessage(message)
+    builder.setPositiveButton("ok", null)
+    rollCallDialog = builder.show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An answer still being saved is not stored, so that student is asked about again.
+    if (rollCallNis.isNotEmpty()) {
+      outState.putStringArrayList(STATE_ROLL_CALL_NIS, ArrayList(rollCallNis))
+      outState.putInt(STATE_ROLL_CALL_INDEX, rollCallIndex)
+      outState.putIntArray(STATE_ROLL_CALL_COUNTS, rollCallCounts)
+    }
+  }
+
+  private fun restoreRollCall(state: Bundle?) {
+    if (state == null) {
+      return
+    }
+    rollCallNis = state.getStringArrayList(STATE_ROLL_CALL_NIS) ?: return
+    rollCallIndex = state.getInt(STATE_ROLL_CALL_INDEX)
+    rollCallCounts = state.getIntArray(STATE_ROLL_CALL_COUNTS) ?: rollCallCounts
+    rollCallDue = true
   }
 
   private fun setupToolbar() {
@@ -196,6 +350,9 @@
     // to them.
     adapter.clearAdapter()
     adapter.setItems(list)
+    students = list.toList()
+    // A due roll call step updates currentPosition before the scroll below.
+    resumeRollCall()
     if (currentPosition != -1) {
       findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(currentPosition)
     }
@@ -215,6 +372,7 @@
   }
 
   override fun showSuccessMessage(message: String?) {
+    confirmRollCallAnswer()
     hideLoadingDialog()
     findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
     if (message != null) {
@@ -228,6 +386,12 @@
   override fun showErrorMessage(statusCode: Int, msg: String) {
     hideLoadingDialog()
     findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+
+    // A roll call answer that failed leaves the index alone, so the same student is asked again.
+    if (rollCallChoice != -1) {
+      rollCallChoice = -1
+      rollCallDue = true
+    }
 
     // The three known status codes open their own screens and stop here; any other code shows
     // the Info dialog below.
@@ -251,6 +415,7 @@
       "ok"
     ) { dialog, which ->
       dialog.dismiss()
+      resumeRollCall()
     }
 
 
@@ -262,6 +427,7 @@
   }
 
   override fun openSuccessPage() {
+    confirmRollCallAnswer()
     hideLoadingDialog()
     // notifyItemChanged redraws the tapped row from the adapter's current items; the rows are
     // replaced later, when setData receives the reloaded list.
@@ -276,6 +442,10 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
+      MENU_ROLL_CALL -> {
+        startRollCall()
+        return true
+      }
       android.R.id.home -> {
         // The activity finishes on the up button, and the item is still passed to super
         // afterwards.
@@ -286,6 +456,7 @@
   }
 
   override fun onDestroy() {
+    rollCallDialog?.dismiss()
     super.onDestroy()
     // The presenter is released after the activity's own teardown.
     presenter?.onDestroy()
